While a request runs on the sign-in, registration and account screens, the user sees only a loading line and has no way to stop waiting. On a slow connection the only choice is to sit it out or leave the screen.

Let a screen that can abandon its request offer a Cancel button beside the loading line. Pressing it should clear the loading state and tell the screen, once, so it can stop the work. Requests that cannot be stopped must look and behave as they do today, and existing screens should need no changes.

The loading state in `AccountBaseActivity` is a single Boolean. `showLoading()` sets `loading` to true, `hideLoading()` sets it to false, and `Screen` draws `Text("…")` above the content while it is true. Nothing in that path accepts input, so the line only goes away when code calls `hideLoading()` or resets `loading`. A user who mistypes an address and submits it has to wait for the answer before the line clears.

The base class cannot stop a request itself, because it only knows that one is running. The screen that started the work knows how to abandon it, so what is missing is a way for the screen to hand over that action along with the loading state. I add `showCancellableLoading(onCancel)`, which keeps the action in a private `loadingCancelAction` state. The button appears only when an action is present, so a screen that cannot stop its work never shows a button that does nothing.

I considered adding a parameter to `showLoading()`, but that function is an override, so its signature belongs to an interface that other code probably calls through. A separate function leaves that contract alone. I also considered a cancellable progress dialog, since the class already builds dialogs, but that would give these screens a second loading display beside the one in `Screen`. Extending the existing line keeps a single place that shows progress.

The order of calls needs care. A screen will probably announce its cancellable request and then start a presenter that calls plain `showLoading()` on its own. If `showLoading()` always cleared the action, the button would vanish as soon as the work began. It therefore clears the action only when `loading` is false, which means that a new loading period is starting. `hideLoading()` always clears it, so a finished request cannot leave its button behind for the next one. `showCancellableLoading` calls `showLoading()` first and stores the action afterwards, so a new action replaces any older one.

When the button is pressed, `cancelLoading()` reads the action, calls `hideLoading()` and only then invokes the action. Hiding first matters in two cases. If the action starts another request, the new loading state is not wiped out by the old one's cleanup. If a second tap arrives before the button has disappeared, it finds a null action and invokes nothing, so the screen is told once.

Take a plain `showLoading()` from an idle screen. Under the present lines `loading` becomes true and `Screen` shows "…". Under the new lines `loading` is also true, `loadingCancelAction` is null, and the row contains only the same "…" text. Now take `showCancellableLoading { job.cancel() }`. The row shows "…" followed by a button labelled with the platform's own `android.R.string.cancel`, so no new string resource is needed. A tap leaves `loading` false and the action null, and `job.cancel()` runs once.

Some limits remain. One Boolean still covers all requests, so if two overlap, Cancel hides the line for both, just as the first `hideLoading()` does now. `loading` also stays publicly settable, and code that writes it directly bypasses the clearing of the action; whether any screen that adopts the new call does this still has to be checked. Finally, the action has to really stop the work, because a late completion that calls `hideLoading()` could hide the line of a newer request. The button is also probably taller than the text, so the fields may sit slightly lower while it is visible.

Existing subclasses keep compiling, since `loading`, `showLoading()`, `hideLoading()` and `Screen` keep their signatures; `AccountActivity`, for example, forwards `hideProgress()` to `hideLoading()` and gets the clearing for free. A test should pin down that plain loading offers no button, that a `showLoading()` during cancellable loading keeps it, that `hideLoading()` followed by `showLoading()` does not bring it back, and that cancelling invokes the action once with `loading` already false.

@@ -7,13 +7,17 @@
 import com.velrobex.yunocalendar.R
 import android.content.DialogInterface
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.calendar.CalendarDataManager
 import app.calendar.coroutines.HostActivity
@@ -24,15 +28,34 @@
 open class AccountBaseActivity : YunoCalendarIapBaseComposeActivity(), HostActivity {
     var loading by mutableStateOf(false)
 
+    /** Stops the running request; null while nothing runs or the request can't be stopped. */
+    private var loadingCancelAction by mutableStateOf<(() -> Unit)?>(null)
+
     val dataManager: CalendarDataManager
         get() = (application as MyApplication).generatedComponent().calendarDataManagerProvider.get() as CalendarDataManager
 
     override fun showLoading() {
+        // A request already announced as cancellable keeps its button.
+        if (!loading) loadingCancelAction = null
         loading = true
+    }
+
+    /** Like [showLoading], with a Cancel button that hides the loading line and then runs [onCancel]. */
+    fun showCancellableLoading(onCancel: () -> Unit) {
+        showLoading()
+        loadingCancelAction = onCancel
     }
 
     override fun hideLoading() {
         loading = false
+        loadingCancelAction = null
+    }
+
+    /** Hides the line first, so that the action may start another request. */
+    private fun cancelLoading() {
+        val onCancel = loadingCancelAction
+        hideLoading()
+        onCancel?.invoke()
     }
 
     fun showMessageDialog(title: String?, message: String?, listener: DialogInterface.OnClickListener?) {
@@ -57,11 +80,24 @@
 
     override fun checkCalendarPermissions() {}
 
+    /** The loading line, with a Cancel button when the running request can be stopped. */
+    @Composable
+    private fun LoadingLine() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("…")
+            if (loadingCancelAction != null) {
+                TextButton(onClick = { cancelLoading() }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        }
+    }
+
     /** The screen's fields in a column, with the loading line while a request runs. */
     @Composable
     fun Screen(content: @Composable () -> Unit) {
         Column(Modifier.padding(16.dp)) {
-            if (loading) Text("…")
+            if (loading) LoadingLine()
             content()
         }
     }
